The city list adapter takes its highlight keyword and its city list once, in the constructor, and offers no way to change either afterwards. A screen that lets the user pick another city, or refreshes search results, has to build a whole new adapter just to move the highlight or show new data. Each row bind also scans the whole list to decide whether that one row is highlighted. I want the keyword and the list to be replaceable on an existing adapter, with the rows rebinding at once. I also want a way to ask which position is currently highlighted, for example to scroll to it, without changing what gets highlighted today.

Today the adapter keeps `keyword`, `cities` and `highlightSelected` as fields set only in the constructor. Nothing outside the constructor writes `keyword` or `cities`, so the highlighted row is frozen for the adapter's lifetime. The hotel city list screen builds three of these adapters, each fed `searchCity` as the keyword. When the chosen city changes, the only way to move the highlight is to build a fresh adapter and call `setAdapter` again. That throws away scroll position and recycled views for what is really a change of one string.

The selection logic in `getView` is also more roundabout than it needs to be. It first clears the row's selected state. Then it loops over every city in the list, and for each non-null city with at least one non-empty Chinese name it compares the keyword against `getCityChineseName` and `getCityNormalChineseName`. It acts only when the loop index equals the row's position. The loop breaks only when the matching index is the current row. For any row that does not match, it therefore runs to the end of the list. Binding a screenful of rows costs roughly rows times list size comparisons, even though each row's answer depends only on its own city.

I want to pull that decision into one private predicate, `isKeywordCity`. It answers for a single city exactly what the loop answers when it reaches `index == position`. It returns false for a null city and false when both names are empty. Otherwise it returns whether the keyword equals either name. `getView` then sets the row's selected state to `highlightSelected && isKeywordCity(currCity)` in one line. I fetch `currCity` once, before that line, and the text and click-listener code below reuses it, so the separate `cities.get(position)` further down goes away. The explicit clear at the top is no longer needed as its own step, because the single `setSelected` call writes both true and false on every bind. That still covers recycled views that were selected for some other row.

That predicate also lets me answer "which position is highlighted" cheaply and consistently. The new `getKeywordPosition` walks the list once and returns the first index for which `isKeywordCity` holds. It returns -1 when highlighting is off, when the list is null, or when nothing matches. Because it uses the same predicate as `getView`, it can never disagree with what is drawn. Returning -1 when `highlightSelected` is false matters. For such an adapter `getView` never selects anything, so reporting a position would mislead a caller who scrolls to it. This differs from keeping the loop and bolting on a second copy of the comparison, which could drift.

For changing state I add `setKeyword` and `setCities`, each followed by `notifyDataSetChanged()`. Going through the standard `BaseAdapter` notification is simpler and safer than walking `cityViews` and flipping selected states by hand. The collected name views carry no link back to their city, so I could not tell which one should be selected without rebinding anyway. A rebind also refreshes the text if the list changed, which a manual flip never would. `getKeyword` is a small companion so a screen can read back what it set.

On nulls in the new setters: `setKeyword(null)` stores the empty string, which is the field's own initial value. A later `getView` then does not call `equals` on null. `setCities(null)` stores a new empty `ArrayList`, so `getCount` keeps working and the list simply shows nothing. The `ArrayList` import is already there for `cityViews`. I leave the constructor exactly as it is, including what it does with whatever it is handed. All three existing call sites keep compiling and getting the same rows and the same highlight.

Here is an example with the present lines. Take cities 上海, 北京 and 广州, keyword 北京 and highlighting on. Binding row 0 runs the loop over all three entries. Index 1 matches the keyword but is not position 0, so it is skipped, and the row stays unselected. Binding row 1 stops at index 1 and selects it. Binding row 2 again scans all three and leaves it unselected. Under the new lines, row 0 asks `isKeywordCity(上海)` and gets false. Row 1 asks about 北京 and gets true. Row 2 asks about 广州 and gets false. The drawn result is the same. `getKeywordPosition()` returns 1, and after `setKeyword("广州")` the rebind selects row 2 only and `getKeywordPosition()` returns 2.

A second example covers the edge around empty names. Take a city whose Chinese name is empty and whose normal Chinese name is 北京, with keyword 北京. The old loop passes the "at least one name non-empty" test and matches on the normal name. `isKeywordCity` does the same, since it returns false only when both names are empty. With highlighting off, the old code reached `setSelected(false)` in the else branch, and the new expression short-circuits to false. Both leave the row unselected.

One behaviour I keep on purpose is that every matching row is selected, not just the first. The old loop is per-row, so two entries with the same name would both light up, and the per-row predicate preserves that. Only `getKeywordPosition` picks the first, and its comment says so. I also keep the case-sensitive `equals` comparison described on the `keyword` field. I extend that comment to say the value can now be replaced, and I update the class header, whose "given keyword" wording would otherwise suggest it is fixed.

Some comments in `getView` need rewording. The old comment that explains the `index == position` scan, with its row-2 example, describes a loop that no longer exists. I fold its example into a shorter comment about the direct check. The "cleared first" comment becomes a note that the state is written on every bind. The note that a null city leaves text and listener unchanged stays true and stays put.

A test should pin down a few things. With highlighting on and a keyword that matches one row, only that row's name view is selected after binding, and `getKeywordPosition` returns its index. With highlighting off, no row is selected and the position is -1. After `setKeyword` to another city's normal Chinese name, the rebound rows move the selection and the position follows. After `setCities(null)`, `getCount` returns 0. A recycled view that was selected for a matching row must come back unselected when bound to a non-matching one.

@@ -1,6 +1,7 @@
 /*
  * Lists cities by Chinese name in a reusable row layout. When highlighting is on, it marks as
- * selected the row whose own city matches the given keyword. Taps are reported through a
+ * selected every row whose own city matches the current keyword. The keyword and the city list
+ * can both be replaced after construction, which rebinds the rows. Taps are reported through a
  * CityCallback, because each bind gives the name view a new CityClickListener carrying that row's
  * city.
  */
@@ -23,6 +24,7 @@
     private List<ATCity> cities;
     /**
      * getView compares this exactly, case included, with both Chinese name fields of each city.
+     * setKeyword replaces it, so the highlight can follow a new choice without a new adapter.
      */
     private String keyword = "";
     private Context context;
@@ -45,6 +47,27 @@
         this.highlightSelected = highlightSelected;
     }
 
+    /**
+     * Replaces the keyword that decides which rows are highlighted and rebinds the rows. A null
+     * keyword is stored as an empty string, the same as the field's initial value.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword : "";
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the listed cities and rebinds the rows. A null list is shown as an empty one.
+     */
+    public void setCities(List<ATCity> cities) {
+        this.cities = cities != null ? cities : new ArrayList<ATCity>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cities.size();
@@ -58,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first city that getView would highlight, or -1 when
+     * highlighting is off or no city matches the keyword.
+     */
+    public int getKeywordPosition() {
+        if (!highlightSelected || cities == null) {
+            return -1;
+        }
+        for (int index = 0; index < cities.size(); index++) {
+            if (isKeywordCity(cities.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,37 +116,13 @@
         }
 
         if (cities != null) {
-            // Cleared first, because a reused view may still be selected from the row it showed
-            // before.
-            holder.nameView.setSelected(false);
-            final int count = cities.size();
-            final int currPosition = position;
-            // The scan acts only when index equals position. So this row ends up selected exactly
-            // when highlighting is on and its own city's name or normal name equals the keyword.
-            // Example: if only row 2 matches, rows 0, 1 and 3 stay unselected.
-            for (int index = 0; index < count; index++) {
-                ATCity city = cities.get(index);
-                if (city != null) {
-                    String name = city.getCityChineseName();
-                    String normalName = city.getCityNormalChineseName();
-                    if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(normalName)) {
-                        if (keyword.equals(name) || keyword.equals(normalName)) {
-                            if (currPosition == index) {
-                                if (highlightSelected) {
-                                    holder.nameView.setSelected(true);
-                                } else {
-                                    holder.nameView.setSelected(false);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
+            // Set on every bind, because a reused view may still be selected from the row it
+            // showed before. Only this row's own city decides; if only row 2 matches the keyword,
+            // rows 0, 1 and 3 stay unselected.
+            ATCity currCity = cities.get(position);
+            holder.nameView.setSelected(highlightSelected && isKeywordCity(currCity));
 
             // A null city entry leaves the view's text and click listener unchanged.
-            ATCity currCity = cities.get(position);
             if (currCity != null) {
                 String name = currCity.getCityChineseName();
                 holder.nameView.setText(name);
@@ -117,4 +132,20 @@
 
         return convertView;
     }
+
+    /**
+     * True when the city has a Chinese name or normal Chinese name and either one equals the
+     * keyword exactly.
+     */
+    private boolean isKeywordCity(ATCity city) {
+        if (city == null) {
+            return false;
+        }
+        String name = city.getCityChineseName();
+        String normalName = city.getCityNormalChineseName();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(normalName)) {
+            return false;
+        }
+        return keyword.equals(name) || keyword.equals(normalName);
+    }
 }
